Null-safe equality (`a <=> 1`) and an OR that only lists values for one column (`a = 1 OR a = 2`) currently come back from `toCondition` as null, so they cannot be pushed to the source, although both can be expressed exactly with restrictions we already use. Please convert them. An OR that mixes columns, contains any other kind of predicate or has a null among its values must still give null. Newly converted filters should follow the existing rule that a column missing from the schema throws `DSUnsupportedException`. Constructor and method signatures must not change.

The Javadoc on `toCondition` says plainly where the gap is: And, Or, Not and EqualNullSafe all reach the final return and yield null. The comment beside that return says null signals an unsupported filter. For a pushdown converter that is a safe answer but an expensive one, because the source then probably has to hand back rows that it could have discarded itself.

Of the four, two have common shapes that fit a single restriction without losing meaning. `EqualNullSafe` is an ordinary equality when its value is not null, and a null test when it is. An `Or` whose leaves are all equalities on the same column is a membership test. Spark does not necessarily turn `age = 30 OR age = 40` into an `In` before offering it to a source, so I expect this shape to arrive as an `Or` of two `EqualTo` filters.

With concrete values: `EqualNullSafe("age", null)` falls past every branch today and gives null; afterwards it gives `isNull` on the `age` field. `EqualNullSafe("age", 30)` also gives null today and afterwards gives `eq` on `age` with 30. `Or(EqualTo("age", 30), EqualTo("age", 40))` goes from null to `in` on `age` with the array 30, 40.

Null-safe equality differs from plain equality in one respect: on a null column with a non-null value it is false, while plain equality is unknown. At the top of a filter both drop the row, so `eq` is exact there. The same holds inside an `Or`, since a row survives only if some branch is true. It would not hold under a negation, but `Not` stays unsupported, so the translated form never ends up beneath one.

The more general answer to `Or` would be to convert both sides and join them with a disjunction. I have not confirmed that `BaseRestrictions` has a suitable combinator or how the consumer would treat a nested condition, so I do not want to lean on one. Folding into `in` keeps the result a flat restriction of a kind the factory probably already returns for Spark's own `In`, which means the code that consumes conditions should need nothing new. The price is that `age = 30 OR name = 'x'` stays with Spark, and that is acceptable.

For the folding I want one walk over the tree that collects the column names and the candidate values, and reports failure on the first leaf that is not an equality. The decision then sits in one place: convert only if every leaf qualified, exactly one column was seen, and no candidate is null. Partial conversion is never an option here. If `age = 30 OR age > 60` were pushed as `age = 30`, the source would drop the rows above 60 and Spark could not get them back. So one unsuitable leaf has to make the whole `Or` come back as null.

Nested trees matter because three alternatives arrive as an `Or` inside an `Or`. The walk therefore recurses on both sides, left before right, and the candidates keep the order in which they were written. `In` leaves should be accepted as well, so that `age = 30 OR age IN (40, 50)` yields 30, 40, 50. A `LinkedHashSet` gives that order and also drops repeats, so an overlapping list does not send the same value twice. Values that are numerically equal but not equal as objects may both remain, which is redundant but harmless.

Nulls need a firm rule. `EqualNullSafe("age", null)` inside an `Or` means the row is wanted when `age` is null, and a membership test in the usual SQL sense never matches null. A null coming from an `EqualTo` or `In` leaf means the opposite: it matches nothing. Once both are in the same set they cannot be told apart, and I have not checked how `in` treats a null candidate. Declining any `Or` whose values contain null avoids the question; `LinkedHashSet` permits null, so `contains(null)` is a safe way to ask. The cost is only that Spark evaluates those few filters as it does now.

One change is visible beyond the extra conditions. `getDataType` throws `DSUnsupportedException` when no field has the name, and the new branches go through it like the others. A null-safe equality on an unknown column, which today quietly gives null, will throw. So will a foldable `Or` on one. An `Or` that cannot be folded is rejected before any lookup and still gives null whatever its columns are. I would rather keep one rule for converted filters than carve out a lenient case, and the Javadoc should state this distinction.

Callers should not need to change. `SparkPushDownFilterCreator` constructs a `ConditionFactory` from `context.getSchema()`, and that constructor is untouched, as are the public signatures. It should already cope with null results, since the comment by the final return demands it. It is worth checking, though, that it has no special handling of its own for `Or` or `EqualNullSafe` filters.

The comments have to move along with the behaviour. The header explains null as the result of filters with no branch, which becomes untrue once `Or` has a branch that can still return null. The Javadoc on `toCondition` names `Or` and `EqualNullSafe` among the unsupported classes, so that sentence has to be rewritten too.

Tests should pin down both forms of `EqualNullSafe`, a two-way `Or`, a nested `Or` with an `In` leaf and a repeated value, and the order of the candidates. Just as important are the refusals: two different columns, a range comparison among the leaves, and a null candidate from each kind of equality must all give null. A final pair should check an unknown column, with a foldable `Or` throwing and an unfoldable one giving null.

@@ -3,8 +3,9 @@
  * one comparison per filter. The constructor keeps the table's StructType, and every conversion
  * first looks up the filtered column in it through getDataType, which maps the Spark column type
  * with TypeFactory. Each supported filter becomes a typed field projection plus the matching
- * restriction. Filters with no branch here come back as null, so callers decide what to do with
- * them.
+ * restriction. An Or is supported only when it lists values for a single column, in which case it
+ * becomes one in restriction. Filters that cannot be converted come back as null, so callers
+ * decide what to do with them.
  */
 package com.solberix.spider.sparksql.common;
 
@@ -13,6 +14,7 @@
 import com.solberix.api.criterion.condition.Condition;
 import com.solberix.exception.DSUnsupportedException;
 
+import org.apache.spark.sql.sources.EqualNullSafe;
 import org.apache.spark.sql.sources.EqualTo;
 import org.apache.spark.sql.sources.Filter;
 import org.apache.spark.sql.sources.GreaterThan;
@@ -22,11 +24,16 @@
 import org.apache.spark.sql.sources.IsNull;
 import org.apache.spark.sql.sources.LessThan;
 import org.apache.spark.sql.sources.LessThanOrEqual;
+import org.apache.spark.sql.sources.Or;
 import org.apache.spark.sql.sources.StringContains;
 import org.apache.spark.sql.sources.StringEndsWith;
 import org.apache.spark.sql.sources.StringStartsWith;
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Converts spark sql filters into bi conditions.
@@ -44,10 +51,11 @@
     /**
      * Tests the filter against each supported Spark filter class in turn and builds the matching
      * restriction. For example, EqualTo("age", 30) on a schema where age is IntegerType becomes
-     * eq(field("age", Type.Int), 30). Any other Filter subclass, such as And, Or, Not or
-     * EqualNullSafe, reaches the final return and yields null. The type lookup runs before the
-     * restriction is built, so a column missing from the schema throws DSUnsupportedException
-     * instead of returning null.
+     * eq(field("age", Type.Int), 30). EqualNullSafe becomes isNull or eq depending on its value,
+     * and an Or of equalities on one column becomes in. Any other Or yields null, and so does any
+     * other Filter subclass, such as And or Not, which reaches the final return. The type lookup
+     * runs before the restriction is built, so a convertible filter on a column missing from the
+     * schema throws DSUnsupportedException instead of returning null.
      */
     public Condition toCondition(Filter filter) {
         if (filter instanceof EqualTo) {
@@ -93,6 +101,16 @@
             String fieldName = ((StringEndsWith) filter).attribute();
             String value = ((StringEndsWith) filter).value();
             return BaseRestrictions.endWith(BaseProjections.field(fieldName, getDataType(fieldName)), value);
+        } else if (filter instanceof EqualNullSafe) {
+            String fieldName = ((EqualNullSafe) filter).attribute();
+            Object value = ((EqualNullSafe) filter).value();
+            if (value == null) {
+                return BaseRestrictions.isNull(BaseProjections.field(fieldName, getDataType(fieldName)));
+            }
+            // Differs from eq only in giving false instead of unknown for null rows; both drop the row.
+            return BaseRestrictions.eq(BaseProjections.field(fieldName, getDataType(fieldName)), value);
+        } else if (filter instanceof Or) {
+            return toInCondition((Or) filter);
         }
         // Null signals an unsupported filter; callers must check for it.
         return null;
@@ -113,4 +131,49 @@
         // Only reached when no field has that name.
         throw new DSUnsupportedException("can't find the type of column: " + fieldName);
     }
+
+    /**
+     * Folds an Or into a single in restriction. For example, age = 30 OR age = 40 becomes
+     * in(field("age", Type.Int), [30, 40]). Yields null, without looking up any column, unless
+     * every branch is an equality on the same column and none of the values is null.
+     */
+    private Condition toInCondition(Or filter) {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        // Keeps the values in the order they were written and drops repeats.
+        Set<Object> values = new LinkedHashSet<>();
+        if (!collectEqualities(filter, fieldNames, values)) {
+            return null;
+        }
+        // A null value means "is null" for EqualNullSafe but "no match" for EqualTo and In.
+        if (fieldNames.size() != 1 || values.contains(null)) {
+            return null;
+        }
+        String fieldName = fieldNames.iterator().next();
+        return BaseRestrictions.in(BaseProjections.field(fieldName, getDataType(fieldName)), values.toArray());
+    }
+
+    /**
+     * Walks nested Or filters from left to right, adding the column and the values of each equality
+     * to the given sets. Returns false as soon as a branch is anything but EqualTo, EqualNullSafe
+     * or In; the sets are then incomplete and must not be used.
+     */
+    private boolean collectEqualities(Filter filter, Set<String> fieldNames, Set<Object> values) {
+        if (filter instanceof Or) {
+            return collectEqualities(((Or) filter).left(), fieldNames, values)
+                    && collectEqualities(((Or) filter).right(), fieldNames, values);
+        } else if (filter instanceof EqualTo) {
+            fieldNames.add(((EqualTo) filter).attribute());
+            values.add(((EqualTo) filter).value());
+            return true;
+        } else if (filter instanceof EqualNullSafe) {
+            fieldNames.add(((EqualNullSafe) filter).attribute());
+            values.add(((EqualNullSafe) filter).value());
+            return true;
+        } else if (filter instanceof In) {
+            fieldNames.add(((In) filter).attribute());
+            values.addAll(Arrays.asList(((In) filter).values()));
+            return true;
+        }
+        return false;
+    }
 }
